Interstitials are shown far too often on the topic list. Every tap, every return from a page and every back press tries to show one. A single tap followed by a return can show two ads back to back. Users reading one page after another get an ad almost every time. The list should wait a reasonable minimum time between interstitials, and that gap should still hold after the activity is recreated, for example on rotation.

Right now `loadAds` does two things on every call. It calls `interstitialAds.loadAd(adRequest1)`, then it calls `show()` whenever `isLoaded()` is true at that moment. Nothing in the activity remembers when an ad was last shown. `loadAds` runs from the item click handler, from `onRestart` and from `onBackPressed`. Opening a page and coming back therefore counts as two chances within seconds: the click, then the restart when the page is closed. The only thing stopping a second ad is whether a fresh one has already arrived. The user-visible result depends on network timing, not on any rule about how often ads appear.

I want one time-based rule that lives inside `loadAds`, because all three callbacks already go through it. A tap counter or a per-callback flag would have to be kept consistent across three call sites. A gap measured in time covers them all at once. I keep the `loadAd` call exactly where it is, so requests behave as before and an ad can be ready when the gap has passed. Only the `show()` is gated. I measure time with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. The gap is a constant of one minute in this class. I store the moment of the last show in a field that starts at -1, meaning "never shown". I use -1 rather than 0 because just after boot `elapsedRealtime` can itself be smaller than the interval, and a 0 default would then wrongly suppress the very first ad.

Rotation recreates the activity and would reset the field, letting an ad through right after one was shown. So I write the field out in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. `elapsedRealtime` values remain comparable across recreation, so the restored value is meaningful. A missing key falls back to -1. The `onRestart` comment about "another interstitial attempt" stays accurate, since an attempt is still made and only its showing is gated. The `loadAds` comment needs to mention the new condition. This needs an import of `android.os.SystemClock`.

Take an example. The user taps a row at 100 s of uptime while an ad is loaded. It is shown and the time 100 000 ms is recorded. They return at 130 s. Today `onRestart` would show another ad if one had loaded. With the new rule, 130 000 − 100 000 = 30 000 is below 60 000, so nothing is shown. A tap at 170 s gives 70 000 ≥ 60 000, so a loaded ad is shown and the timestamp moves to 170 000.

A Robolectric test, which the project probably already uses for this activity, should pin down several things. The first loaded ad is shown when nothing has been shown yet. A second call within the interval does not show. A call after the clock advances past the interval shows again. A recreated activity restored from a saved bundle keeps suppressing until the original gap has elapsed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -207,6 +208,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores when the last interstitial was shown, so recreation does not reset the gap.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
         // Must come before setContentView, since Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -281,17 +286,40 @@
     }
 
     /**
+     * Smallest gap, in milliseconds, between two interstitials shown by loadAds.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or -1 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+
+    /**
      * Starts a load with the shared request and shows the ad only if isLoaded is already true at
-     * that moment. Otherwise nothing is shown on this call, and a later call may find the ad
-     * ready.
+     * that moment and at least INTERSTITIAL_MIN_INTERVAL_MS have passed since the last shown ad.
+     * Otherwise nothing is shown on this call, and a later call may find the ad ready.
      */
     public void loadAds() {
         interstitialAds.loadAd(adRequest1);
-        if (interstitialAds.isLoaded()) {
+        if (interstitialAds.isLoaded() && interstitialIntervalPassed()) {
             interstitialAds.show();
-
-        }
-
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+
+    }
+
+    private boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /**
